The customer list crashes or misbehaves when the list reply is not in the expected shape. If the reply has no "data" array, a group has no "cusList", an entry is not an object, or resultContent does not parse, getCusList can throw. Customers without a customer code still become rows. Tapping such a row opens the single-customer screen with an empty or null code, and long-pressing a row with no tag crashes. Malformed entries should be dropped, and unusable rows should not open anything. A list with no usable customers should show the usual no-data tip.

The list reply passes through two levels of status in getCusList. The outer resultCode is 0 for "content present". The inner result_code is 1 for success. Once the inner code is 1, the code trusts the shape of the payload completely. It casts MapUtils.getObject(result_data, "data") straight to a list of maps and calls carList.size(). It wraps every group in a CaseInsensitiveMap, casts the group's "cusList" to a list, and calls dataList.size(). It wraps every customer map in its own CaseInsensitiveMap. Each of these steps fails on a slightly different reply. A missing "data" leaves carList null, so the size call throws. A group without "cusList" throws on dataList.size(). A null element in either array throws inside the CaseInsensitiveMap constructor. A non-list value throws a ClassCastException.

The null carList is also a problem outside the success branch. After the switch, the fallback check always evaluates carList.size() <= 0. So one malformed success reply would break that line even if the loop were fixed. The safest fix is to make carList never null in the first place.

There is a second, quieter gap. A customer without a cusCode still becomes a row, because the row takes MapUtils.getString(map_vcllist, "cusCode", ""), which is an empty string. Tapping that row in onChildClick copies the empty code into ModeConstants.scCode and starts SingleMainActivity. But requestCusList treats an empty scCode as "no customer chosen" and sends cusType "2". So the tap leads to the all-customers view instead of one customer. If the tapped row has no tag at all, MapUtils.getString returns null, and scCode becomes null. The exception from that is not caught there. It surfaces later, at ModeConstants.scCode.equals("") the next time requestCusList runs. onItemLongClick has the same weakness. It calls map.get("isAtn").toString() and catches only NumberFormatException, so a null map or a missing key crashes the long press. A long press on a code-less row would open the follow dialog and send an attention request with an empty cusCode.

My approach is to sanitise the list reply at the point where it is read, instead of scattering null checks through the loop. A small helper turns any reply value into a list of maps. A non-list value, or an absent one, gives an empty list, and elements that are not maps are skipped. carList is assigned through this helper, so it is always a real list. The same helper reads each group's "cusList".

A second helper keeps only the customers whose cusCode is not blank. I read the code through a CaseInsensitiveMap, just as the loop already reads customer fields, so "CusCode" and "cusCode" behave the same. The loop then runs over the filtered list. That means the per-row "number" counts usable customers, not raw entries, and the group header shows the count of rows that are actually listed.

I considered an alternative that the existing code suggests: keep the casts and put a try/catch around the whole success branch, the way onChildClick wraps its body. That would drop the entire reply because of one bad entry, and adapter.clearDatas() and list_data.clear() would already have run. Filtering per entry keeps every good customer and costs little more.

For resultContent that does not parse, I check the parsed map before wrapping it. If the parser hands back null, which is probably how JsonUtils signals unreadable text, I reset result_code to 0, show the same requestLinkFail toast that other unknown inner codes show, and break out of the outer switch. Resetting result_code matters because it is a field. Without the reset, a stale 1 from an earlier reply would make the fallback check treat a broken reply as a success. With 0, the fallback check shows the placeholder. The second check then puts the real adapter back if earlier rows still exist in list_data. That is the same outcome as a 107 or 230 reply today. I also update the field's comment to mention this meaning of 0.

The sanitised groups expose another case. A reply can contain groups whose customers are all filtered out or empty, so carList has entries but list_data has none. Today the fallback check only looks at carList, so the real, empty adapter stays in place with no no-data text. The following block then only removes the group indicator. I add list_data.size() <= 0 to that condition and fix its comment. A reply with groups but no usable customers now gets the same tip adapter as one with no groups. The restore branch already handles list_data being empty by leaving the placeholder and clearing the indicator, so nothing else there changes.

In onChildClick I read the cusCode first. If the code is blank, including null from a missing tag, the method returns false before touching ModeConstants or the system config, and it opens nothing. False is what this branch already returns for swipe rows, so the click is handled the same way as before. For a valid row, scName and scCode are set exactly as now, except that scCode takes the value just read.

In onItemLongClick I read cusCode and the raw isAtn value before assigning any field. A missing tag, a blank code or a missing isAtn returns early, with no dialog, and leaves isAtn and cusCode from the previous press untouched. That matters because requestAtnFtn and getAtnFtn read those fields. cusName now comes from MapUtils.getString with an empty default, so a missing name no longer throws. For a present name it gives the same toString text as before. The order in which the fields are assigned is kept: if Integer.valueOf throws, neither field changes, just as today.

Here is the first example. Take a reply whose resultContent is {"resultCode":1} with no data key. Today carList becomes null and carList.size() throws inside getCusList. With the new lines, carList is an empty list and the old rows are cleared. No handler message is sent, and onLoad stops the indicators. The fallback check sees carList.size() == 0 and installs the CommonTipAdapter with the no-data text and hidden dividers.

Here is the second example. Take a group "A" whose cusList holds {cusName:"x", cusCode:"C1", isAtn:1} and {cusName:"y"}. Today this gives two rows, each with number "2". The second row has cusCode "". Tapping it opens the single-customer screen, which then requests the whole list again with cusType "2". With the new lines, only the first row exists and its number is "1". If cusList is instead [null], today the CaseInsensitiveMap constructor throws. Now the group simply contributes no rows, and if it is the only group the placeholder appears.

Nothing about the request packets, the server protocol or the public methods changes. requestCusList, getCusList and getAtnFtn keep their names, and getCusList and getAtnFtn must, because the factories call them by name. The three host fragments that create this fragment with its no-argument constructor are unaffected. Well-formed replies produce exactly the rows they produce today.

A test should pin down several cases. A success reply without "data", and one with "data" set to a string, must both end with the tip adapter and no exception. A group with a null cusList and non-map entries must contribute no rows. A customer with a blank cusCode must be left out, and its group's number must count only the kept customers. An unparseable resultContent after a successful load must keep the earlier rows visible. A child click and a long press on a row with a null tag or a blank code must leave ModeConstants.scCode, isAtn and cusCode unchanged and open no activity or dialog.

@@ -103,8 +103,9 @@
 	TextView show_txt;
 	/**
 	 * Inner resultCode of the last list reply, kept as a field because the end of getCusList and
-	 * onItemClick read it; 1 means success and 0 means no reply parsed yet. getAtnFtn declares its
-	 * own local of the same name, so attention replies never change it.
+	 * onItemClick read it; 1 means success and 0 means no reply parsed yet or an unreadable
+	 * resultContent. getAtnFtn declares its own local of the same name, so attention replies never
+	 * change it.
 	 */
 	int result_code;
 	int resultCode;
@@ -318,13 +319,23 @@
 				// An empty resultContent shows no toast and leaves the list unchanged, then falls
 				// through to the placeholder checks.
 				if (!result_content.equals("")) {
-					CaseInsensitiveMap result_data = new CaseInsensitiveMap(JsonUtils.fromJsonToHashMap(result_content));
+					Map<String, Object> content_map = JsonUtils.fromJsonToHashMap(result_content);
+					// Content that does not parse into a map is treated like a failed inner code:
+					// the link-failure toast is shown and result_code is reset so the placeholder
+					// checks below do not rely on an older reply.
+					if (null == content_map) {
+						result_code = 0;
+						Toast.makeText(getActivity(), requestLinkFail, Toast.LENGTH_SHORT).show();
+						break;
+					}
+					CaseInsensitiveMap result_data = new CaseInsensitiveMap(content_map);
 					result_code = MapUtils.getIntValue(result_data, "resultCode");
 					switch (result_code) {
 					case 1:// 网络请求成功
 						// Each entry of data is one group, holding a gpName and a cusList of
-						// customers.
-						carList = (List<Map<String, Object>>) MapUtils.getObject(result_data, "data");
+						// customers; a missing or non-list data is read as an empty list and
+						// entries that are not objects are dropped.
+						carList = toMapList(MapUtils.getObject(result_data, "data"));
 						// Old rows are cleared for every successful response, so an empty data
 						// list leaves no previous rows in the adapter or list_data.
 						adapter.clearDatas();
@@ -334,11 +345,15 @@
 								CaseInsensitiveMap gpmap = new CaseInsensitiveMap(map);
 								String gpName = MapUtils.getString(gpmap, "gpName", "");
 
-								List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-								dataList = (List<Map<String, Object>>) MapUtils.getObject(gpmap, "cusList");
-								// number is the size of the group's customer list, stored as text
-								// on every child row; for example, group "A" with 3 customers
-								// produces three rows, each with number "3" and group_title "A".
+								// Customers without a cusCode cannot be opened or followed, so
+								// they are left out together with non-object entries and a
+								// missing cusList.
+								List<Map<String, Object>> dataList = validCustomers(toMapList(MapUtils.getObject(
+										gpmap, "cusList")));
+								// number is the count of the group's usable customers, stored as
+								// text on every child row; for example, group "A" with 3
+								// customers, one of them without a cusCode, produces two rows,
+								// each with number "2" and group_title "A".
 								if (dataList.size() > 0) {
 									int number = dataList.size();
 									for (Map<String, Object> map_v : dataList) {
@@ -400,9 +415,9 @@
 		// Stops the refresh and load-more indicators for every reply, including null and failed
 		// ones.
 		onLoad();
-		// With no groups or a failed inner code, a tip adapter showing the no-data text replaces
-		// the real list, and dividers are hidden.
-		if (carList.size() <= 0 || resultCode != 0 || result_code != 1) {
+		// With no groups, no usable customer rows or a failed inner code, a tip adapter showing
+		// the no-data text replaces the real list, and dividers are hidden.
+		if (carList.size() <= 0 || list_data.size() <= 0 || resultCode != 0 || result_code != 1) {
 			CommonTipAdapter mAdapter = new CommonTipAdapter(getActivity(), getResources().getString(R.string.no_data_mc_list));
 			exListView.setDividerHeight(0);
 			exListView.setAdapter(mAdapter);
@@ -435,6 +450,34 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Reads a reply value as a list of objects; anything that is not a list gives an empty list,
+	 * and elements that are not maps are skipped.
+	 */
+	private List<Map<String, Object>> toMapList(Object value) {
+		List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+		if (value instanceof List) {
+			for (Object element : (List<?>) value) {
+				if (element instanceof Map) {
+					maps.add((Map<String, Object>) element);
+				}
+			}
+		}
+		return maps;
+	}
+
+	/** Keeps only the customers that carry a non-blank cusCode. */
+	private List<Map<String, Object>> validCustomers(List<Map<String, Object>> customers) {
+		List<Map<String, Object>> valid = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> customer : customers) {
+			String code = MapUtils.getString(new CaseInsensitiveMap(customer), "cusCode", "");
+			if (StringUtils.isNotBlank(code)) {
+				valid.add(customer);
+			}
+		}
+		return valid;
 	}
 
 	/** 关注/取消关注客户请求方法所在位置 */
@@ -656,8 +699,15 @@
 			Map<String, Object> map;
 			try {
 				map = (Map<String, Object>) (contentView).getTag(R.id.groupList_first_tag);
+				// A row without a tag or without a cusCode would leave ModeConstants.scCode null
+				// or empty, which requestCusList cannot use for a single customer, so such a
+				// click opens nothing.
+				String code = MapUtils.getString(map, "cusCode");
+				if (StringUtils.isBlank(code)) {
+					return false;
+				}
 				ModeConstants.scName = "(" + MapUtils.getString(map, "cusName") + ")";
-				ModeConstants.scCode = MapUtils.getString(map, "cusCode");
+				ModeConstants.scCode = code;
 
 				systemconfig.setmodel(1);
 
@@ -687,11 +737,18 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map = (Map<String, Object>) (view).getTag(R.id.groupList_first_tag);
 				Log.e(TAG + "map = ", "" + map);
+				// A row without a tag, a cusCode or an isAtn value cannot be followed; it opens
+				// no dialog and leaves the fields of the previous long press untouched.
+				String rowCode = MapUtils.getString(map, "cusCode");
+				Object rowAtn = null == map ? null : map.get("isAtn");
+				if (StringUtils.isBlank(rowCode) || null == rowAtn) {
+					return islongclick;
+				}
 				// isAtn is parsed from the value's text form, so an Integer 1 becomes "1" and then
 				// 1.
-				isAtn = Integer.valueOf(map.get("isAtn").toString());
-				String cusName = map.get("cusName").toString();
-				cusCode = map.get("cusCode").toString();
+				isAtn = Integer.valueOf(rowAtn.toString());
+				String cusName = MapUtils.getString(map, "cusName", "");
+				cusCode = rowCode;
 				if (isAtn == 0) {
 					MyAlertDialot(cusName);
 				} else {
